The manager starts every target key with no surface, and its sessions, its push to the controller and activate all depend on surfaces being there. Yet nothing in the class can ever record a surface for a key, replace it or take it away. So in practice it never creates a session and never pushes anything. I need a public way to supply and withdraw surfaces per target key. Sessions should stay in step with that: a surface that goes away loses its session, and a new one gets a session while the manager is active. The controller should then be refreshed.

The constructor copies only the keys of the target map into pendingSurfaces and maps each to null. The field comment says a key maps to null "while none is available". From there, activate walks pendingSurfaces.values() and creates a session for each non-null surface that has none yet. close clears pendingSurfaces and deactivate leaves it alone so that a later activate can recreate sessions. Everything downstream assumes surfaces arrive at some point. However, no method in the class writes a Surface into pendingSurfaces, and the map is public only as a raw LinkedHashMap. A caller would have to reach into it without the lock, skip the session bookkeeping and call pushSurfaces by hand. That is the gap: the class has a consumer side and no producer side.

The need is a single entry point that takes a map from target key to Surface, with null meaning "this key has no surface any more". It should apply all entries under the lock and bring activeSurfaces back in line with them. Then it should tell the controller. I call it updateSurfaces. It takes a Map rather than one key and one surface. A camera-style graph usually gains or loses several streams at once, and a batch lets pushSurfaces run once with the finished picture instead of once per key with half-updated intermediate states.

Validation comes first. Every key in the argument must already be a key of pendingSurfaces, because the key set is fixed by the constructor. An unknown key throws IllegalArgumentException, and the check runs over all keys before any put, so a bad batch leaves the state exactly as it was. Keys are probably GroupId values like the ones pushSurfaces looks up with. Equality of keys is the key type's own business, and I rely on containsKey just as the existing lookups do. After close, pendingSurfaces is empty and every key would look unknown. Throwing there would blame the caller's key for what is really a lifecycle race, so a closed manager simply ignores the call and returns before touching anything.

Session bookkeeping follows the shape already used by activate. activeSurfaces is keyed by Surface, not by target key, so one Surface has at most one session however many keys hold it. When a put replaces a previous surface, I do not drop its session right away. I first apply the whole batch, then drop the session only if no key still holds that Surface, using containsValue on pendingSurfaces. That makes a swap harmless. With keys g1 holding s1 and g2 holding s2, the update {g1: s2, g2: s1} replaces both surfaces, but both are still held afterwards. No session is closed and none is created, which is right because the same two surfaces are still in use.

New sessions are created only while active is true. The constructor sets active to true and deactivate clears it. So after construction an update creates sessions at once, and after deactivate it only records surfaces. A later activate then builds their sessions through its existing loop, which skips surfaces that already have one. The creation loop in the new method has the same guard, so passing the same surface twice in a row, or passing one that already has a session, creates nothing new. Creation happens under the lock, as in activate, so the two never race to create a session for the same Surface.

Dropped sessions are collected under the lock and closed after it is released. close and deactivate already do this, for the same reason their comment gives: a slow close should not block other users of the lock. The closing loop itself is the long instanceof chain over AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. It appears in full in close and again in deactivate. A third copy would be worse, so I move that loop into one private static helper, closeSessions, and call it from all three places. The helper keeps the behaviour exactly. The first interrupt during awaitTermination still triggers shutdownNow and restores the interrupt flag. An element that matches no branch still logs through DebugLog.warn and ends the loop. Any failure is still rethrown unchanged through sneakyThrow. In close and deactivate the helper call is the last statement inside the existing try, so returning early from the helper ends the work just as the old return did, and the outer catch only rethrows what arrives. Their observable behaviour does not change.

The order after the lock matters. I call pushSurfaces before closing the released sessions, and only when at least one key actually changed to a different surface. The controller then moves to the new surfaces before the old ones lose their sessions. Also, a session whose close throws cannot prevent the push. pushSurfaces takes the lock again and builds its own snapshot, so it sees the state at the moment it reads. Everything it decides, including leaving the controller untouched when its result is empty, stays as it is. That does mean withdrawing the last surface does not clear the controller. This matches the existing rule that an empty result means "nothing to push", and I keep that rule instead of changing what the controller sees in other situations.

Take one example with targets g1 and g2 on a freshly built manager. Today pendingSurfaces is {g1: null, g2: null} forever. activate creates nothing, activeSurfaces stays empty, and pushSurfaces finds no surface. With the new method, updateSurfaces({g1: s1}) gives pendingSurfaces {g1: s1, g2: null}. Because active is true, a session for s1 is created and stored under s1, and changed is true, so pushSurfaces runs. What reaches the controller then follows pushSurfaces' own rules for the graph's nodes. Next, updateSurfaces({g1: s2}) puts s2, finds s1 held by no key, removes its session and creates one for s2. It pushes, and then closes the s1 session outside the lock. updateSurfaces({g1: null}) removes the s2 session and creates nothing.

Consider the same sequence after deactivate. updateSurfaces({g2: s3}) records s3 and pushes, but active is false, so no session is created. A following activate finds s3 without a session and creates it. This is the behaviour the comment in deactivate already promises for surfaces known before deactivation. I extend that comment to say that surfaces supplied in the meantime are recorded without sessions.

Some edge cases remain. A map with a null key fails the containsKey check unless null is a target key, which the constructor's copy allows in principle; I treat it like any other key. A batch in which one key takes a surface that another key releases keeps that surface's session, because containsValue sees the new holder. If surfaceFactory.create throws part way through, the puts have already happened and some sessions exist. This is the same partial state that activate can leave today, and I do not add a rollback that activate lacks. The argument map itself is read only under the lock and never stored, so the caller may reuse it afterwards.

The comments need to follow. The class header should say how surfaces get in. The active field comment should say that updateSurfaces creates sessions only while active and does nothing after close. The pendingSurfaces comment should say who changes its values. The activeSurfaces comment should say when a session is dropped. The constructor's note that every target starts without a surface gains "until one is supplied". The sneakyThrow comment should mention the helper, since close and deactivate are no longer its only direct users.

Tests should pin down several things. A batch with one unknown key throws and leaves every existing surface and session untouched. Replacing a surface closes exactly the old session, and only after the lock is free. A swap between two keys closes and creates nothing. An update while deactivated records surfaces without sessions, and activate later creates them. An update after close returns silently with no factory call. Passing the same surface again neither pushes nor creates a duplicate session. For close and deactivate, the existing cases still hold: the interrupt handling, the early end on an unrecognised element, and rethrowing a failure unchanged.

An alternative the code suggests is to make pendingSurfaces writable through its existing public field and let callers follow up with activate and pushSurfaces. That leaves replaced sessions open, because activate never removes anything. It also races with the lock-guarded readers, so a single locked method is the only way to keep the map, the sessions and the controller consistent with each other.

@@ -1,6 +1,8 @@
 /*
  * Tracks one surface per stream-group key of a graph and manages a session for each available
- * surface. The constructor seeds pendingSurfaces with every target key mapped to null.
+ * surface. The constructor seeds pendingSurfaces with every target key mapped to null, and
+ * updateSurfaces later supplies or withdraws surfaces per key, keeping sessions in step and pushing
+ * the result.
  * pushSurfaces gathers available surfaces in node order and hands them to the controller and its
  * listener. activate creates sessions for surfaces that lack one. deactivate closes all sessions
  * but keeps the pending surfaces, and close does the same once and also clears them. One lock
@@ -25,8 +27,9 @@
 
 public final class SurfaceSessionManager implements AutoCloseable {
     /**
-     * active is set by the constructor and by activate, and cleared by deactivate; closed is set
-     * once by close and makes activate throw.
+     * active is set by the constructor and by activate, and cleared by deactivate; while it is
+     * set, updateSurfaces also creates sessions for new surfaces. closed is set once by close,
+     * makes activate throw and makes updateSurfaces do nothing.
      */
     public boolean active;
     public boolean closed;
@@ -36,11 +39,13 @@
     public final Map surfaceTargets;
     public final Object lock = new Object();
     /**
-     * Maps each target key to its Surface, or to null while none is available.
+     * Maps each target key to its Surface, or to null while none is available. Only
+     * updateSurfaces changes a value; the key set is fixed by the constructor and emptied by close.
      */
     public final LinkedHashMap pendingSurfaces;
     /**
-     * Maps a Surface to the session that surfaceFactory created for it.
+     * Maps a Surface to the session that surfaceFactory created for it. A session is dropped once
+     * no target key holds its Surface any more.
      */
     public final LinkedHashMap activeSurfaces = new LinkedHashMap();
 
@@ -53,8 +58,8 @@
         this.surfaceFactory = surfaceFactory;
         this.surfaceTargets = map;
         LinkedHashMap destination = new LinkedHashMap();
-        // Only keys are copied, so every target starts without a surface; a null target value
-        // throws here.
+        // Only keys are copied, so every target starts without a surface until updateSurfaces
+        // supplies one; a null target value throws here.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
             ((SurfaceTarget) entry.getValue()).getClass();
@@ -118,6 +123,66 @@
         }
     }
   
+    /**
+     * Records the given surfaces for their target keys; a null value withdraws the surface of that
+     * key. Sessions follow the change: a surface that no key holds any more loses its session, and
+     * while active every newly given surface gets one. The controller is then refreshed through
+     * pushSurfaces and the dropped sessions are closed outside the lock. Calls after close are
+     * ignored, and a key that is not a target throws IllegalArgumentException before anything
+     * changes.
+     */
+    public final void updateSurfaces(Map surfaces) {
+        // A null map fails fast with NullPointerException.
+        surfaces.getClass();
+        List released = new ArrayList();
+        boolean changed = false;
+        synchronized (this.lock) {
+            if (closed) {
+                return;
+            }
+            for (Object key : surfaces.keySet()) {
+                if (!this.pendingSurfaces.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown surface target: " + key);
+                }
+            }
+            ArrayList replaced = new ArrayList();
+            for (Map.Entry entry : (Set<Map.Entry>) surfaces.entrySet()) {
+                Surface surface = (Surface) entry.getValue();
+                Surface previous = (Surface) this.pendingSurfaces.put(entry.getKey(), surface);
+                if (previous == surface) {
+                    continue;
+                }
+                changed = true;
+                if (previous != null) {
+                    replaced.add(previous);
+                }
+            }
+            // A surface that another key still holds keeps its session, so swapping surfaces
+            // between keys closes nothing.
+            for (Object previous : replaced) {
+                if (!this.pendingSurfaces.containsValue(previous)) {
+                    Object session = this.activeSurfaces.remove(previous);
+                    if (session != null) {
+                        released.add(session);
+                    }
+                }
+            }
+            // While deactivated, surfaces are only recorded; activate creates their sessions later.
+            if (active) {
+                for (Surface surface : (Collection<Surface>) surfaces.values()) {
+                    if (surface == null || this.activeSurfaces.containsKey(surface)) continue;
+                    SurfaceSession surfaceSession = this.surfaceFactory.create(surface);
+                    this.activeSurfaces.put(surface, surfaceSession);
+                }
+            }
+        }
+        // The controller moves to the new surfaces before the sessions of the old ones are closed.
+        if (changed) {
+            pushSurfaces();
+        }
+        closeSessions(released);
+    }
+
     @Override // java.lang.AutoCloseable
     public final void close() {
         try {
@@ -134,6 +199,57 @@
                 list = CollectionsKt.toList((Iterable) this.activeSurfaces.values());
                 this.activeSurfaces.clear();
             }
+            closeSessions(list);
+        } catch (Throwable thrown) {
+            // Any failure from a session's close is rethrown unchanged and leaves the remaining
+            // sessions unclosed.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    
+    public final void activate() {
+        synchronized (this.lock) {
+            if (closed) {
+                // Calling activate after close breaks this precondition.
+                throw new IllegalStateException("Check failed.");
+            } else {
+                // One session is created per pending surface that is available and has none yet,
+                // keyed by that Surface, all while holding the lock.
+                for (Surface surface : (Collection<Surface>) this.pendingSurfaces.values()) {
+                    // A surface that already has a session is skipped, so repeated calls do not
+                    // create duplicates.
+                    if (surface == null || this.activeSurfaces.containsKey(surface)) continue;
+                    SurfaceSession surfaceSession = this.surfaceFactory.create(surface);
+                    this.activeSurfaces.put(surface, surfaceSession);
+                }
+                active = true;
+            }
+        }
+    }
+
+    
+    public final void deactivate() {
+        try {
+            List<AutoCloseable> list;
+            synchronized (this.lock) {
+                // Unlike close, this neither sets closed nor clears pendingSurfaces, so a later
+                // activate can recreate sessions for the same surfaces. Surfaces supplied through
+                // updateSurfaces meanwhile are recorded without sessions.
+                active = false;
+                list = CollectionsKt.toList((Iterable) this.activeSurfaces.values());
+                this.activeSurfaces.clear();
+            }
+            // Sessions are closed by the same rules as in close, outside the lock.
+            closeSessions(list);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes sessions already taken out of activeSurfaces; callers never hold the lock here.
+    private static void closeSessions(List<AutoCloseable> list) {
+        try {
             for (AutoCloseable closeable : list) {
                 if (closeable instanceof AutoCloseable) {
                     closeable.close();
@@ -183,81 +299,7 @@
         }
     }
 
-    
-    public final void activate() {
-        synchronized (this.lock) {
-            if (closed) {
-                // Calling activate after close breaks this precondition.
-                throw new IllegalStateException("Check failed.");
-            } else {
-                // One session is created per pending surface that is available and has none yet,
-                // keyed by that Surface, all while holding the lock.
-                for (Surface surface : (Collection<Surface>) this.pendingSurfaces.values()) {
-                    // A surface that already has a session is skipped, so repeated calls do not
-                    // create duplicates.
-                    if (surface == null || this.activeSurfaces.containsKey(surface)) continue;
-                    SurfaceSession surfaceSession = this.surfaceFactory.create(surface);
-                    this.activeSurfaces.put(surface, surfaceSession);
-                }
-                active = true;
-            }
-        }
-    }
-
-    
-    public final void deactivate() {
-        try {
-            List<AutoCloseable> list;
-            synchronized (this.lock) {
-                // Unlike close, this neither sets closed nor clears pendingSurfaces, so a later
-                // activate can recreate sessions for the same surfaces.
-                active = false;
-                list = CollectionsKt.toList((Iterable) this.activeSurfaces.values());
-                this.activeSurfaces.clear();
-            }
-            // Sessions are closed by the same rules as in close, outside the lock.
-            for (AutoCloseable closeable : list) {
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) closeable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            int i = 0;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (i == 0) {
-                                        executorService.shutdownNow();
-                                        i = 1;
-                                    }
-                                }
-                            }
-                            if (i != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                } else {
-                    DebugLog.warn();
-                    return;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows checked exceptions from close() without declaring them
+    // Rethrows checked exceptions from close() and closeSessions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so no throws clause is needed, yet
         // the original Throwable is thrown unchanged.
